On the downloading screen in edit mode, the bottom buttons do not follow what the user has actually checked. Checking every row one by one still leaves the button reading "全选". The select-all state is not reset when edit mode is left, so after a select-all, exit and re-enter, the first select-all press does nothing. The delete button gives no count and deletes at once, with no confirmation. The delete broadcast also goes out when nothing was checked.

Wanted: the delete button shows how many rows are checked, and the select-all label always matches the rows. Deleting asks for confirmation first. The delete broadcast is sent only when something was really sent for deletion.

Edit mode on this screen tracks two separate things. Each row has a `checked` flag, and the activity has a single `selectAllState` field that only the select-all button changes. The choose_btn handler flips `selectAllState` and sets the label to "取消全选" or "全选". It then passes the new value to `setAllChecked`, where flagZero checks every row and flagOne clears every row. A row tap in edit mode toggles that row's flag and redraws its check box. It never touches `selectAllState` or the button labels. The receiver replaces the whole list on every broadcast and carries check marks over by title. It does not touch them either.

Because of this, the label and the state drift away from the rows. Take three rows and tap each one in edit mode. All three are now checked, yet the choose button still says "全选" and `selectAllState` is still flagOne. The next press runs `setAllChecked(flagZero)`, which checks rows that are already checked, so only the label changes. Only the press after that clears them.

There is a second drift across mode changes. Leaving edit mode calls `setMode(normalMode)`, which clears every check mark. Nothing resets `selectAllState`, though. If the user pressed select-all once, the field is flagZero. Re-entering edit mode sets the label to "全选" while the field still says "everything is checked". The first press then sets flagOne and clears rows that are already clear, so it is a dead press.

Deletion has its own rough edges. The delete_btn handler calls `deleteChecked(mActivity)` and then always sends the "org.keke.tv.vod.deletevideo.action" broadcast, even when `deleteChecked` found nothing checked and only showed the "您还没有选择…" toast. Whoever listens for that broadcast, probably the screen that opened this one, is told a deletion happened when none was requested. Deleting is also irreversible, yet a single tap removes every checked download with no confirmation. The button never says how many rows that tap will hit.

My fix is to stop flipping `selectAllState` and derive it instead. I plan one method, `updateSelectionViews`, that counts the checked rows and sets everything from that count. When the count is positive and equals `downloadItems.size()`, the state becomes flagZero and the label "取消全选". Otherwise the state is flagOne and the label "全选". The delete button reads "删除(n)" when n rows are checked and plain "删除" when none are.

The method returns at once outside edit mode, so it never overwrites the "全部暂停" and "全部开始" labels of normal mode. It is called from every place the check marks or the row set can change: after a row tap in edit mode, after select-all, at the end of `setMode`, after `deleteChecked` clears the marks, and at the end of the receiver's refresh.

I also considered patching each path on its own: resetting `selectAllState` in the controller branch and adding a comparison in the row tap. That spreads the same rule over four places and still misses the receiver. A refresh that drops a checked row, because the service finished deleting it, would leave a stale count. Recomputing from the rows is cheap, since the list is a handful of downloads, and it stays correct by construction. The receiver fires on every progress broadcast, but a single loop over the list is harmless there.

Once the state is derived, the select-all handler becomes a plain choice. flagOne means "check everything", so it calls `setAllChecked(flagZero)`. flagZero means "clear everything", so it calls `setAllChecked(flagOne)`. Then it recomputes. `setAllChecked` keeps its existing meaning of its argument, so its own comment stays true.

Putting the call at the end of `setMode` fixes the re-entry case. Entering edit mode clears the marks, and the recompute then sets flagOne and "全选". When leaving edit mode, the mode is already normal by the time the call runs, so it does nothing and the controller's restored labels stay.

For deletion I add `confirmDeleteChecked`. It counts the checked rows first. With none checked it shows the same type-dependent toast as today, with no dialog and no broadcast. To avoid duplicating that toast code, I move it into `showNothingSelectedToast`, and `deleteChecked`'s else branch calls it too. With some rows checked, it opens an `AlertDialog` built on `mActivity`, with the message "确定删除选中的n项吗？", a "取消" button that does nothing, and a "删除" button.

On confirmation, `deleteChecked` runs. It now returns whether any row was checked, and the broadcast is sent only when it returns true. The command-3 intent, the "已成功删除" toast and the clearing of marks inside `deleteChecked` stay as they are. After clearing, it recomputes, so the delete button falls back to "删除".

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` method.

One edge case is a broadcast that arrives while the dialog is open. The receiver keeps check marks by title, so the selection survives the refresh. If the service has removed some of the checked rows in the meantime, `deleteChecked` recomputes from the current list and sends only the titles still present. If none are left, it returns false and shows the nothing-selected toast, and no broadcast is sent. The number in the dialog message can then be larger than what is finally sent. That is acceptable, because it only describes the user's selection when they tapped delete.

An empty list in edit mode is another edge case. Select-all on no rows gives a count of 0, so the label stays "全选" and the state flagOne. Today the label would wrongly flip to "取消全选". Nothing changes in normal mode: row taps, pause-all and start-all send the same commands as before.

Two examples. Three rows, all tapped in edit mode: today the labels read "全选" and "删除", and the next select-all press changes only the label. After the fix the labels read "取消全选" and "删除(3)", and the next press clears all three and returns to "全选" and "删除". Pressing delete with nothing checked: today there is a toast plus a delete broadcast. After the fix there is the toast alone.

Tests should pin down several things. The labels must follow single taps up to all-checked and back. A select-all, exit, re-enter sequence must leave the first press checking every row. A refresh that removes checked rows must lower the count. Cancelling the dialog must leave both the marks and the service untouched. The broadcast must be sent only after confirming with at least one row checked.

@@ -9,8 +9,10 @@
 package com.evrovex.aikan.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,8 +91,9 @@
     private final int flagZero = 0;
     private final int flagOne = 1;
     /**
-     * flagOne means the next select-all press checks every row; flagZero means every row was just
-     * checked and the next press clears them.
+     * flagOne means the next select-all press checks every row; flagZero means every row is
+     * checked and the next press clears them. It is recomputed from the rows' check marks whenever
+     * they can change, so it also follows rows checked one by one and rows dropped by a refresh.
      */
     private int selectAllState = 1;
     private int refreshInterval = 2000;
@@ -169,6 +172,8 @@
                         downloadItem.checked = true;
                         view.findViewById(R.id.check_box).setBackgroundResource(R.drawable.ic_check_on);
                     }
+                    // The count on the delete button and the select-all label follow every tap.
+                    updateSelectionViews();
                 }
             }
         });
@@ -184,17 +189,15 @@
                 if (mode == normalMode) {
                     pauseAll();
                 } else if (mode == editMode) {
-                    // Flips the flag first and then applies it. Starting at flagOne, the first
-                    // press sets flagZero and setAllChecked(flagZero) checks every row; the second
-                    // press sets flagOne and clears them.
+                    // selectAllState says what the rows look like now: flagOne checks every row,
+                    // flagZero (every row checked) clears them. The label and state are then
+                    // recomputed from the rows rather than flipped blindly.
                     if (selectAllState == flagOne) {
-                        selectAllState = flagZero;
-                        mChooseBtn.setText("取消全选");
+                        setAllChecked(flagZero);
                     } else if (selectAllState == flagZero) {
-                        selectAllState = flagOne;
-                        mChooseBtn.setText("全选");
+                        setAllChecked(flagOne);
                     }
-                    setAllChecked(selectAllState);
+                    updateSelectionViews();
                 }
                 break;
             case R.id.controller:
@@ -223,10 +226,9 @@
                 if (mode == normalMode) {
                     startAll();
                 } else if (mode == editMode) {
-                    // The delete broadcast is sent after deleteChecked whether or not any row was
-                    // checked.
-                    deleteChecked(mActivity);
-                    sendBroadcast(new Intent("org.keke.tv.vod.deletevideo.action"));
+                    // Asks before deleting; the delete broadcast is sent only after the user
+                    // confirms and at least one row was checked.
+                    confirmDeleteChecked();
                 }
                 break;
         }
@@ -277,6 +279,78 @@
             item.checked = false;
         }
         adapter.notifyDataSetChanged();
+        // Entering edit mode starts from "全选" and "删除" with selectAllState back at flagOne.
+        updateSelectionViews();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (DownloadItem2 item : downloadItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the edit-mode buttons in line with the rows' check marks: the delete button shows how
+     * many rows are checked, and the select-all button and selectAllState say whether the next
+     * press checks or clears every row. Does nothing in normal mode, where the buttons are
+     * pause-all and start-all.
+     */
+    private void updateSelectionViews() {
+        if (mode != editMode) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0 && count == downloadItems.size()) {
+            selectAllState = flagZero;
+            mChooseBtn.setText("取消全选");
+        } else {
+            selectAllState = flagOne;
+            mChooseBtn.setText("全选");
+        }
+        if (count > 0) {
+            mDeleteBtn.setText("删除(" + count + ")");
+        } else {
+            mDeleteBtn.setText("删除");
+        }
+    }
+
+    /**
+     * With nothing checked only the empty-selection toast is shown. Otherwise the user confirms
+     * first, and the delete broadcast follows only if deleteChecked really sent titles.
+     */
+    private void confirmDeleteChecked() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            showNothingSelectedToast();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteChecked(mActivity)) {
+                            sendBroadcast(new Intent("org.keke.tv.vod.deletevideo.action"));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The toast wording depends on type; for a type other than 0 or 1 no toast is shown.
+     */
+    private void showNothingSelectedToast() {
+        if (type == 0) {//音乐
+            ToastUtils.showToast("您还没有选择要删除的音乐");
+        } else if (type == 1) {//视频
+            ToastUtils.showToast("您还没有选择要删除的视频");
+        }
     }
 
     /**
@@ -355,9 +429,9 @@
     /**
      * Sends all checked titles in one command-3 intent rather than one intent per title. The rows
      * stay in the list with their checks cleared until the service's next broadcast replaces the
-     * list.
-     */
-    private void deleteChecked(Activity activity) {
+     * list. Returns whether any row was checked, that is whether a delete command was sent.
+     */
+    private boolean deleteChecked(Activity activity) {
         ArrayList<String> titles = new ArrayList<>();
         boolean result = false;
         for (DownloadItem2 item : downloadItems) {
@@ -378,16 +452,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
             ToastUtils.showToast("已成功删除");
         } else {
-            // With nothing checked, the toast wording depends on type; for a type other than 0 or
-            // 1 no toast is shown.
-            if (type == 0) {//音乐
-                ToastUtils.showToast("您还没有选择要删除的音乐");
-            } else if (type == 1) {//视频
-                ToastUtils.showToast("您还没有选择要删除的视频");
-            }
-        }
+            showNothingSelectedToast();
+        }
+        return result;
     }
 
     /**
@@ -488,6 +558,9 @@
                     downloadItems.addAll(adapterList);
                 }
                 adapter.notifyDataSetChanged();
+                // Rows that disappeared take their check marks with them, so the count and the
+                // select-all label are recomputed.
+                updateSelectionViews();
             }
         }
     }
